The report tests pass on figures that a wrong calculation could also give. The order states card has one finished and one waiting order, so mixed-up counts look right. The profit case knows only one unit cost for the goods it sells. Only one test has an order outside the period, two days early, and nothing covers the hours after it or several payments on one order. We want cases whose expected figures can only come from the right orders, payments and costs, while everything checked today stays checked. Seeding such records should also stop taking a screenful of setup.

These tests exist to pin the figures each report shows, so the question for every case is which wrong calculation would still pass. Read that way, several of the cases are weaker than they look, because the seeded numbers are symmetrical or because only one value of a kind is present.

The order states card is the clearest example. Order O2 gets status 16 and O1 gets none, and the card is expected to show 1 finished, 50% and 1 waiting for order audit. If the finished and waiting counts were swapped, all three texts would be the same. If the rate divided waiting orders by all orders, it would still be 50%. With three finished orders and one waiting, the expected texts become 3, 75% and 1, and the same mistakes would give 1, 25% and 3.

The profit case has a similar hole. It stores one in-record of 24 units at 1.5 and sells 10 at a price of 4, which gives a sale of 40.00, a cost of 15.00, a profit of 25.00 and a rate of 62.5%. The old comment says the cost follows the model's latest in-record, but with a single cost in the case, nothing separates the latest cost from the first or from an average.

I want a second case with two in-records, first at 1.5 and then at 2.5. Two orders sell 10 and 5 at a price of 4, so the sale is 60.00. At the later cost the 15 units cost 37.50, leaving 22.50 and a rate of 37.5%. At the first cost they would cost 22.50 and at the plain average of the two 30.00, so a wrong choice of cost cannot pass. I store the records in time order on purpose, because the case is about which cost counts and not about how the store sorts its records.

The figures are also picked for their formatting. The present expectation shows a rate with one decimal, 62.5%, and a whole-number rate would force me to guess whether the screen writes a trailing zero. A rate of 37.5% avoids that, and all money amounts in the new cases stay below a thousand, so grouping separators do not matter either.

Periods are the next gap. The one out-of-period order in the customer test is made two days before the start of today, so a filter that is wrong by some hours would not be noticed, and nothing is ever made after the end. I place four orders one second inside and one second outside each edge. The two inside are worth 40 and 100, and the two outside 200 and 500.

With those values the receipts should show 140 ordered, 60 received and 80 outstanding, and the level report should show 40 and 100 under a summary of 140. An order leaking in at the start would make the total 340, one leaking in at the end 640, and both together 840. Each failure therefore says which edge is wrong.

I stay a second away from the edges and do not hit them exactly. Whether an order at the very last millisecond belongs to the day is a decision these tests do not record anywhere, and I do not want to settle it by accident. One second still catches a shifted bound of any practical size.

The outside orders also carry received payments, of 200 and 500. A payment here has an order id, an amount and a status but no time of its own, so it can only belong to a period through its order. The report probably already works this way, but this is the expectation I would check first if the case failed. A failure would mean that money is counted as received for orders that the same page leaves out.

Payments per order are thin as well. The current case has one received payment of 120 and one pending payment of 100, each on a different order. Code that kept only one payment per order would still show 120. In the new case one order of 300 receives 120 and 70 and has 50 pending, and another order of 100 is paid in full. That gives 400 ordered, 290 received and 110 outstanding. Losing either part payment changes the middle figure, and counting the pending one would make it 340.

Written in the present style, these cases would be mostly setup. A payment takes five statements and an in-record seven, and the same in-record is spelled out in both the profit test and the stock card test. I prefer small seeding helpers beside the existing order helper, which already builds and stores in one call. The arguments then show the numbers that matter in each case, and the two existing in-record setups shrink to one call with the same values.

Reading the profit screen deserves the same treatment, since two cases now need it. The wait for the sale amount has to stay, because the figures load asynchronously and the other three are only read after it. I return the four texts as a list, so the present expectations of 40.00, 15.00, 25.00 and 62.5% remain as one comparison. I also assert that the started intent is not null, which the present lines skip here while the general screen helper does it.

I considered raising the numbers inside the existing receipts and profit tests, but that would blur what they explain now and mix several reasons to fail. Separate cases keep those tests readable. The order states card is the exception. It needs only two more orders to lose its symmetry, and a second test would repeat its title, scope and click checks for no gain. The waiting count stays at 1, so the click on it still has an order behind it.

The new profit case also opens the goods report by goods and by category, expecting 60.00 in both. That covers adding up two orders of different customers, where the existing case has a single line of 40.00. An order of 80 made a second before today must not show in either report or in the profit. No production code is involved and no existing expectation is weakened, only the header comment has to mention the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Seeds orders, payments, warehouse records and visits into the server store of a signed-in,
  * synced app, starts each report screen from a plain host activity and checks what the screen
- * lists. order builds an order and stores it. shown waits for a started intent, opens that screen
- * and waits until its empty view leaves the loading state. rows reads each list row as
+ * lists. order builds an order and stores it, finish marks it done; payment and stockIn store a
+ * payment and incoming goods. shown waits for a started intent, opens that screen and waits until
+ * its empty view leaves the loading state. profitFigures opens the profit screen and reads its
+ * sale, cost, profit and rate. rows reads each list row as
  * "name=value". homeCard hosts a HomePageReportFragment in a bare FragmentActivity and marks it
  * visible. The card tests check the figures each card type shows and the page a click opens,
  * including a report the server does not give.
@@ -107,6 +109,31 @@
         return order;
     }
 
+    /** Marks a stored order as done, which is status 16. */
+    private void finish(String orderId) {
+        app.server.getStore().findFirst("orders", "id", orderId).addProperty("status", 16);
+    }
+
+    /** Stores a payment against an order: status 1 is received, status 0 is still pending. */
+    private void payment(String orderId, int amount, int status) {
+        JsonObject payment = new JsonObject();
+        payment.addProperty("orderId", orderId);
+        payment.addProperty("amount", amount);
+        payment.addProperty("status", status);
+        app.server.getStore().add("orderPayments", payment);
+    }
+
+    /** Stores an in-record (type 1) that brings num units of a model at a unit cost. */
+    private void stockIn(String modelId, double unitCost, int num, long storageOn) {
+        JsonObject in = new JsonObject();
+        in.addProperty("type", 1);
+        in.addProperty("modelId", modelId);
+        in.addProperty("unitCost", unitCost);
+        in.addProperty("num", num);
+        in.addProperty("storageOn", storageOn);
+        app.server.getStore().add("warehouseRecords", in);
+    }
+
     /** Opens the screen the last start asked for and waits for its rows (or its message). */
     private Activity shown(Class<? extends Activity> page) throws Exception {
         // Fails at once if no intent for that class is started in time.
@@ -127,6 +154,20 @@
         return screen;
     }
 
+    /** Opens today's profit screen and reads its sale amount, cost, profit and profit rate. */
+    private List<String> profitFigures(String saleAmount) throws Exception {
+        SaleProfitStatisticsActivity.start(activity, start, end);
+        Intent intent = SignedInApp.awaitStarted(SaleProfitStatisticsActivity.class, 15000);
+        assertNotNull(intent);
+        Activity profit = SignedInApp.open(SaleProfitStatisticsActivity.class, intent).get();
+        View page = profit.findViewById(android.R.id.content);
+        // The figures load asynchronously, so the expected sale amount is waited for before the
+        // rest is read.
+        assertNotNull(SignedInApp.await(() -> saleAmount.equals(text(page, R.id.tv_sale_amount)) ? page : null, 20000));
+        return Arrays.asList(text(page, R.id.tv_sale_amount), text(page, R.id.tv_cost_amount),
+                text(page, R.id.tv_profit_amount), text(page, R.id.tv_profit_rate));
+    }
+
     private static List<String> rows(Activity screen) {
         // Each screen read this way must have lv_rows, with tv_name and tv_value in every row
         // view.
@@ -147,17 +188,9 @@
         order("O1", "501", 100);
         order("O2", "502", 300);
         order("O3", "502", 50);
-        JsonObject payment = new JsonObject();
-        payment.addProperty("orderId", "O2");
-        payment.addProperty("amount", 120);
-        payment.addProperty("status", 1);
         // The status 1 payment puts 120 against O2.
-        app.server.getStore().add("orderPayments", payment);
-        JsonObject pending = new JsonObject();
-        pending.addProperty("orderId", "O1");
-        pending.addProperty("amount", 100);
-        pending.addProperty("status", 0);
-        app.server.getStore().add("orderPayments", pending);
+        payment("O2", 120, 1);
+        payment("O1", 100, 0);
 
         OrderReceiptActivity.start(activity, start, end);
         // 450 less the 120 received leaves 330; O1's 100 with status 0 is not subtracted.
@@ -183,30 +216,52 @@
     }
 
     @Test
+    public void ordersJustOutsideThePeriodAndTheirPaymentsAreLeftOut() throws Exception {
+        // One order a second inside each edge of today, and one a second outside each edge.
+        order("O1", "501", 40, start + 1000);
+        order("O2", "502", 100, end - 1000);
+        order("O3", "501", 200, start - 1000);
+        order("O4", "502", 500, end + 1000);
+        payment("O2", 60, 1);
+        // Received, but for orders that are not in the period.
+        payment("O3", 200, 1);
+        payment("O4", 500, 1);
+
+        OrderReceiptActivity.start(activity, start, end);
+        // 40 + 100 = 140 ordered; O3 would make it 340 and O4 640.
+        assertEquals(Arrays.asList("订单金额=140", "已收款=60", "未收款=80"), rows(shown(OrderReceiptActivity.class)));
+
+        JXCCustomerOrderActivity.start(activity, 1, start, end);
+        Activity levels = shown(JXCCustomerOrderActivity.class);
+        assertEquals("订单金额 140", ((TextView) levels.findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals(Arrays.asList("重点客户=40", "普通客户=100"), rows(levels));
+    }
+
+    @Test
+    public void partPaymentsOfAnOrderAddUpInTheReceipts() throws Exception {
+        order("O1", "501", 100);
+        order("O2", "502", 300);
+        // O1 is paid in full; O2 is paid in two parts, with a third part still pending.
+        payment("O1", 100, 1);
+        payment("O2", 120, 1);
+        payment("O2", 70, 1);
+        payment("O2", 50, 0);
+
+        OrderReceiptActivity.start(activity, start, end);
+        // 100 + 120 + 70 = 290 received of 400.
+        assertEquals(Arrays.asList("订单金额=400", "已收款=290", "未收款=110"), rows(shown(OrderReceiptActivity.class)));
+    }
+
+    @Test
     public void saleProfitAndGoodsSalesComeFromTheOrderLinesAndStockCosts() throws Exception {
-        // An in-record of type 1 brings 24 units of model 30011 at a unit cost of 1.5, stored a
-        // second before now.
-        JsonObject in = new JsonObject();
-        in.addProperty("type", 1);
-        in.addProperty("modelId", "30011");
-        in.addProperty("unitCost", 1.5);
-        in.addProperty("num", 24);
-        in.addProperty("storageOn", System.currentTimeMillis() - 1000);
-        app.server.getStore().add("warehouseRecords", in);
+        // 24 units of model 30011 come in at a unit cost of 1.5, stored a second before now.
+        stockIn("30011", 1.5, 24, System.currentTimeMillis() - 1000);
         // One line of 10 at price 4 makes the order's 40.
         order("O1", "501", 40, new Object[]{"3001", "30011", "矿泉水 550ml", 10, 4});
 
-        SaleProfitStatisticsActivity.start(activity, start, end);
-        Intent intent = SignedInApp.awaitStarted(SaleProfitStatisticsActivity.class, 15000);
-        Activity profit = SignedInApp.open(SaleProfitStatisticsActivity.class, intent).get();
-        // The figures load asynchronously, so the test waits for the sale amount before it reads
-        // the rest.
-        assertNotNull(SignedInApp.await(() -> "40.00".equals(((TextView) profit.findViewById(R.id.tv_sale_amount)).getText().toString()) ? profit : null, 20000));
         // the cost is the sold number at the model's latest in-record cost
-        assertEquals("15.00", ((TextView) profit.findViewById(R.id.tv_cost_amount)).getText().toString());
         // The cost is 10 * 1.5 = 15, the profit is 40 - 15 = 25 and the rate is 25 / 40 = 62.5%.
-        assertEquals("25.00", ((TextView) profit.findViewById(R.id.tv_profit_amount)).getText().toString());
-        assertEquals("62.5%", ((TextView) profit.findViewById(R.id.tv_profit_rate)).getText().toString());
+        assertEquals(Arrays.asList("40.00", "15.00", "25.00", "62.5%"), profitFigures("40.00"));
 
         // With no category lists and mode 1, the rows are the goods themselves.
         JxcGoodSaleActivity.start(activity, null, null, 1, start, end);
@@ -222,6 +277,28 @@
     }
 
     @Test
+    public void theLatestStockCostCountsForEverySaleOfThePeriod() throws Exception {
+        // The same model comes in twice, the second time at a higher cost.
+        long now = System.currentTimeMillis();
+        stockIn("30011", 1.5, 24, now - 2000);
+        stockIn("30011", 2.5, 24, now - 1000);
+        // Two customers buy 10 and 5 at price 4, 60 in all.
+        order("O1", "501", 40, new Object[]{"3001", "30011", "矿泉水 550ml", 10, 4});
+        order("O2", "502", 20, new Object[]{"3001", "30011", "矿泉水 550ml", 5, 4});
+        // sold a second before today: in none of the figures
+        order("O3", "501", 80, start - 1000, new Object[]{"3001", "30011", "矿泉水 550ml", 20, 4});
+
+        // The cost is 15 * 2.5 = 37.5, the profit is 60 - 37.5 = 22.5 and the rate is 37.5%.
+        assertEquals(Arrays.asList("60.00", "37.50", "22.50", "37.5%"), profitFigures("60.00"));
+
+        // Both orders add up in one row, by goods and by category.
+        JxcGoodSaleActivity.start(activity, null, null, 1, start, end);
+        assertEquals(Arrays.asList("矿泉水 550ml=60.00"), rows(shown(JxcGoodSaleActivity.class)));
+        JxcGoodSaleActivity.start(activity, new ArrayList<>(Arrays.asList("2")), new ArrayList<>(Arrays.asList("饮料")), 3, start, end);
+        assertEquals(Arrays.asList("饮料=60.00"), rows(shown(JxcGoodSaleActivity.class)));
+    }
+
+    @Test
     public void aVisitedCustomerCountsAndAResolvingServerShowsWhy() throws Exception {
         // The visit's end info holds an employee code and the current time, which puts it in
         // today.
@@ -270,17 +347,21 @@
     public void theOrderStatesHomeCardCountsTheOrdersAndAPendingCountOpensThoseOrders() throws Exception {
         order("O1", "501", 100);
         order("O2", "502", 300);
-        // Only O2 gets status 16; O1 is left without a status.
-        app.server.getStore().findFirst("orders", "id", "O2").addProperty("status", 16);
+        order("O3", "502", 50);
+        order("O4", "501", 80);
+        // Only O1 is left without a status, so the done and the waiting counts differ.
+        finish("O2");
+        finish("O3");
+        finish("O4");
 
         View card = homeCard("F_PSI_ORDER_DEAL_STATUS", WorkItem.TYPE_REPROT);
         assertNotNull(SignedInApp.await(() -> card.findViewById(R.id.fl_progress).getVisibility() == View.GONE
                 && !text(card, R.id.tv_1).isEmpty() ? card : null, 20000));
         assertEquals("订单处理状态", text(card, R.id.tv_top));
         assertEquals("统计范围：总部", text(card, R.id.tv_bottom));
-        // One of the two orders is done and one waits for order audit, so the rate is 1 of 2, 50%.
-        assertEquals("1\n已完成", text(card, R.id.tv_1));
-        assertEquals("50%\n完成率", text(card, R.id.tv_2));
+        // Three of the four orders are done and one waits for order audit: the rate is 3 of 4, 75%.
+        assertEquals("3\n已完成", text(card, R.id.tv_1));
+        assertEquals("75%\n完成率", text(card, R.id.tv_2));
         assertEquals("1\n待订单审核", text(card, R.id.tv_3));
         assertEquals("0\n待财务审核", text(card, R.id.tv_4));
 
@@ -334,14 +415,8 @@
 
     @Test
     public void theStockHomeCardShowsTheMonthsCostsAndOpensTheMonthsDeliverySummary() throws Exception {
-        // This is the same in-record as in the profit test: 24 at 1.5, stored a second before now.
-        JsonObject in = new JsonObject();
-        in.addProperty("type", 1);
-        in.addProperty("modelId", "30011");
-        in.addProperty("unitCost", 1.5);
-        in.addProperty("num", 24);
-        in.addProperty("storageOn", System.currentTimeMillis() - 1000);
-        app.server.getStore().add("warehouseRecords", in);
+        // 24 units come in at 1.5, stored a second before now.
+        stockIn("30011", 1.5, 24, System.currentTimeMillis() - 1000);
 
         View card = homeCard("F_PSI_COMMODITY_STORE_SUM", WorkItem.TYPE_REPROT);
         assertNotNull(SignedInApp.await(() -> !text(card, R.id.firstpage_line_chart_leftText1).isEmpty() ? card : null, 20000));
